The FAQ screen for selling a bike lists every question with its full answer beneath it, and nothing on the screen can fold an answer away. With more than a few entries, finding one question means scrolling past all the other answers.

Please show only the questions at first, and let a tap on a question open or close its own answer without affecting the others. An arrow beside each question, and the description given to screen readers, should say whether it is open. Answers a reader has opened should still be open after the screen is recreated, for example on rotation.

The response handler walks the body content, inflates one row per entry, puts the title into the questions view and the content into the answers view, and then hides the child with id view. That is all a row ever does. Neither text view gets a listener and the visibility of the answer is never touched in code, so whatever the row layout shows at the start is what the reader is left with for good.

That is fine for two short entries and poor for a long list. The purpose of the screen is to let somebody find the one question they have, and the questions are exactly the part that gets spread out by the answers between them. Folding the answers turns the screen into a scannable index, with the detail one tap away.

Take a response with three entries. Under the present lines, three rows go into the container, each with its title and its content set, and no code path hides any of the three contents. Under the new lines the same three rows appear in the same order with the same texts, but the remembered list is empty, so all three answers are set to GONE and only the three questions take up space.

Now the reader taps the second question, position 1. The list does not contain 1, so 1 goes in, that answer becomes VISIBLE and its arrow flips to point up. Positions 0 and 2 are not involved at all. A second tap finds 1 in the list, takes it out and hides the answer again.

I want each row to be independent rather than closing the previous answer whenever another opens. An accordion of that kind moves the content above the finger when an earlier row collapses, and it stops a reader comparing two answers. Independent rows also keep the logic local: a click needs only its own question, its own answer and its own position.

The open state has to live somewhere other than the views. Rows are built afresh from each response, so reading the visibility back from them would lose everything when the view is rebuilt. A list of positions in the fragment is enough, and it goes into a Bundle directly through putIntegerArrayList. Saving from the list also means that onSaveInstanceState does not depend on a view being present at that moment.

I restore in onCreate rather than in a later view callback. It runs once for each fragment instance, so an instance whose view is rebuilt simply keeps the list it already holds, and an older saved bundle cannot be merged over newer taps. A new instance created after rotation starts with an empty list and copies in what the bundle carries. The null check on the fetched list covers a bundle that has no such key.

Continuing the example, with position 1 open the bundle carries a list holding just 1. After rotation the new instance reads it, the rows are built again when the response arrives, and the setup step asks whether each position is in the list: no for 0, yes for 1, no for 2. The reader sees the second answer open, as it was, without tapping again.

Using the position as the key has a limit. If the server returns the entries in a different order after a rotation, the wrong row opens. The title would survive that, but titles may repeat, and then two rows would share one state. An answer opened in the wrong place costs a single tap, so I accept the simpler key. A stored position beyond the end of a shorter list matches no row and does no harm.

There is one trap in the list itself. ArrayList has both remove(int) and remove(Object), and a plain int position picks the index version. With 2 and then 0 in the list, closing row 0 that way would drop the 2 and leave 0 marked as open. Closing row 2 when the list holds only 2 would throw, because there is no index 2. Boxing with Integer.valueOf selects the version that removes the value, and a short comment explains why it is written like that.

The tap target is the question and not the whole row. A listener on the row would close the answer whenever someone touched the text they were reading. For the hint that a question can be tapped I use the platform's own up and down arrows, which need no new resource. I place the arrow on the right and pass the existing left, top and bottom drawables back in, so an icon the row layout may set there is kept. How well the platform arrows stand out against the row background still has to be checked on a device.

An arrow says nothing to someone using a screen reader, so the question's content description carries its text followed by the state, either expanded or collapsed. It is rebuilt from getText each time, so the suffix never piles up, and the displayed question text stays exactly as the response gave it. The two words are English literals in code; moving them to string resources would be sensible if the screen is ever translated.

The loop needs a position for each entry, so it becomes an indexed loop over the same list, in the same order, inside the same null check. CarDetailActivity opens this screen through getInstance with no arguments, and that factory keeps its signature, so the caller has nothing to adapt. An entry with blank content still gets an arrow that opens onto an empty answer; that is a matter for the content, and I do not treat it specially.

A test should feed three entries and check that all answers start as GONE while the question texts are intact. It should then tap the second question and expect only that answer to be visible, and tap again and expect it hidden. It should open rows 2 and 0, close 0, and confirm that row 2 remains marked as open, which pins down the removal by value. Last, it should recreate the fragment from its saved state with one row open and expect the same row open once the response has been handled.

@@ -2,10 +2,13 @@
  * Loads FAQ entries from the network and lists them under a toolbar with a back arrow. The request
  * starts in onActivityCreated, after initViews has found the container, and a progress dialog is
  * shown until either callback runs. On success, each body-content entry is inflated into a row
- * holding its question and answer, and the rows are added to a vertical layout.
+ * holding its question and answer, and the rows are added to a vertical layout. Answers start
+ * collapsed; tapping a question opens or closes its answer, and the open ones are remembered when
+ * the screen is recreated.
  */
 package com.velvino.auto.usedvehicles.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,39 @@
      */
     private LinearLayout mFAQScreenLayout;
 
+    /**
+     * Key under which the positions of the open answers are kept in the saved state.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions, in the order of the response, of the entries whose answer is open.
+     */
+    private final ArrayList<Integer> mExpandedPositions = new ArrayList<Integer>();
+
 
     public static SellYourBikeDetailScreen getInstance() {
         SellYourBikeDetailScreen mSellYourBikeDetailScreen  = new SellYourBikeDetailScreen();
         return mSellYourBikeDetailScreen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because this runs once per instance; when only the view is rebuilt, the
+        // positions already held stay as they are.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                mExpandedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, mExpandedPositions);
     }
 
     @Override
@@ -111,7 +143,8 @@
             // adds no rows.
             ArrayList<Information.BodyContent> bodyContent = object.getFAQDetailResponse().getFAQData().getKey().getInformation().getBody_content();
             if(bodyContent!=null) {
-                for (Information.BodyContent faqBodyConent : bodyContent) {
+                for (int position = 0; position < bodyContent.size(); position++) {
+                    Information.BodyContent faqBodyConent = bodyContent.get(position);
                     // The parent is passed for layout parameters with attachToRoot false, and the
                     // row is then added explicitly, so entries appear in list order.
                     View view  = LayoutInflater.from(getActivity()).inflate(R.layout.faq_layout,mFAQScreenLayout,false);
@@ -120,11 +153,49 @@
                     questions.setText(faqBodyConent.title);
                     TextView answers = (TextView)view.findViewById(R.id.answers);
                     answers.setText(faqBodyConent.content);
+                    setUpAnswerToggle(questions, answers, position);
                     // Each row's child with id view is hidden.
                     view.findViewById(R.id.view).setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the answer into its remembered state and lets a tap on the question open or close it.
+     */
+    private void setUpAnswerToggle(final TextView question, final TextView answer, final int position) {
+        showAnswer(question, answer, mExpandedPositions.contains(position));
+        // Only the question reacts, so touching an open answer while reading does not close it.
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedPositions.contains(position);
+                if (expand) {
+                    mExpandedPositions.add(position);
+                } else {
+                    // Boxed on purpose: a plain int would remove by index instead of by value.
+                    mExpandedPositions.remove(Integer.valueOf(position));
+                }
+                showAnswer(question, answer, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the answer and makes the question's arrow and description match.
+     */
+    private void showAnswer(TextView question, TextView answer, boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = question.getResources().getDrawable(arrowId);
+        // Only the right-hand drawable is replaced; the others are passed back unchanged.
+        Drawable[] icons = question.getCompoundDrawables();
+        question.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+
+        // The arrow is silent for screen readers, so the state is spoken after the question.
+        question.setContentDescription(question.getText() + (expanded ? ", expanded" : ", collapsed"));
     }
 
     @Override
